A CIDR range can only be tested against a host given as a string, which is then resolved again with `InetAddress.getByName`. Code that already holds an `InetAddress` (from a socket or an earlier lookup) has to turn it back into text just to have it parsed or looked up again. Please let the range be tested directly against an `InetAddress`. String matching should behave exactly as it does now.

Today `matches(String)` does everything inside one `try` block. It resolves the host through `resolve`, which wraps `UnknownHostException` in an `IllegalArgumentException`, and then compares the raw bytes against `address` using `prefixLength`. The `catch` logs the failed host through `PerfLog.log3` and returns false. Nothing in the comparison part needs the original string, only the resolved `InetAddress`. Yet the only way in is through a string. A caller with an `InetAddress` has to call `getHostAddress()` and pay for `getByName` again, or worse, pass a host name and trigger another lookup.

The clean split is along the line the code already draws. Resolution and its failure handling stay in `matches(String)`. The byte comparison moves into a public `matches(InetAddress)`. `matches(String)` becomes: resolve inside a narrow `try`, log and return false on `IllegalArgumentException` exactly as before, otherwise delegate. Narrowing the `try` does not change behaviour. `resolve` is the only place in that method that throws `IllegalArgumentException`; the array indexing and shifts throw nothing of that type. The byte comparison lines keep their current text and indentation; I only give them a new method header and drop the old try/catch tail.

I considered just making `resolve` accept an `InetAddress`, or having the new method call `matches(addr.getHostAddress())`. The first does not fit `resolve`'s job. The second keeps the pointless round trip the feature is meant to remove.

Edge cases: a `null` argument to the new method would fail on `addr.getClass()`. I document that it must not be null rather than inventing a return value for it. Other runtime exceptions, such as an index out of bounds for a prefix longer than the address, propagated before and still do, since the old `catch` only covered `IllegalArgumentException`. A family mismatch still returns false through the `getClass()` comparison.

Examples: for a range built from "10.0.0.0/8", `prefixLength` is 8, so `normalizedPosition` is 1 and `lastOffset` is 0. `mask` is `(byte) 0xff00`, which is 0, so only the first byte is compared. Passing the `InetAddress` for 10.1.2.3 to the new method returns true with no name lookup. Today the same answer needs `matches("10.1.2.3")`, which first goes through `getByName`. An unresolvable string still reaches the `catch`, is logged, and yields false, as now. The existing call sites pass strings, in the pattern matcher and in the subnet test. They compile and behave unchanged. A test should check that the new overload and the string form agree for the same address, both inside and outside a range. It should also check that an IPv6 address never matches an IPv4 range.

@@ -36,8 +36,26 @@
 	}
 
 	public boolean matches(String host) {
+		InetAddress addr;
 		try {
-	        InetAddress addr = resolve(host);			
+			addr = resolve(host);
+		}
+		catch (IllegalArgumentException iae) {
+			PerfLog.log3(PerfLog.DEBUG, this, new StringBuilder(StringDecoder.decode("")).append(host).toString());
+			return false;
+		}
+		return matches(addr);
+	}
+
+	/**
+	 * Tests an already resolved address against this range without any
+	 * further name lookup. Addresses of the other family (IPv4 vs. IPv6)
+	 * never match.
+	 * 
+	 * @param addr the address to test; must not be <code>null</code>
+	 * @return <code>true</code> if <code>addr</code> lies within this range
+	 */
+	public boolean matches(InetAddress addr) {
 	        if (!address.getClass().equals(addr.getClass())) return false;
 
 	        if (prefixLength < 0) return addr.equals(address);
@@ -59,11 +77,6 @@
 	        	return false;
 	        }
 	        return true;
-		}
-		catch (IllegalArgumentException iae) {
-			PerfLog.log3(PerfLog.DEBUG, this, new StringBuilder(StringDecoder.decode("")).append(host).toString());
-		}
-		return false;
 	}
 	
 	public CidrRange(String addressInCidr) {
